The sky hooks here always run: the dome, night and pack layers are drawn, vanilla's sunrise fan and stars are dropped when our sky replaces them, and the sun and moon are always routed through the eclipse shaders. There is no way to get the plain vanilla sky back without removing the mod. That makes it hard to compare our sky against vanilla, or to tell which mod is at fault when another sky mod is installed. Add a launch-time switch, set as a JVM system property, that leaves the game's sky exactly as vanilla draws it.

Today every injector in this mixin acts on every frame without condition. At the head of `method_3257` it calls `SkyRenderer.beginFrame`. After the first `method_1354` it draws the dome. Before the first `setShaderTexture` it draws the celestial and pack layers. The sunrise fan array becomes null whenever `SkyRenderer.hidesVanillaSunrise` says so, and the star brightness becomes `0f` whenever `SkyRenderer.replacesVanillaStars` says so. The second and third `method_43433` draws always go through `EclipseRenderer.wrapSun` and `wrapMoon`. Nothing lets a player or pack author say "leave the sky alone", so the only way to compare against vanilla is to take the mod out.

The switch belongs at the level of the hooks. This file is where our sky meets the game's, and a guard in each hook covers everything: our own layers, the two suppressions of vanilla content, and the eclipse wrapping. A guard inside `SkyRenderer` alone would not reach the `EclipseRenderer` wrapping, and I would rather not spread the check across classes this file only calls. A config screen or config file would be heavier than the need calls for, and nothing here reads configuration. A JVM system property costs nothing and fits the launch-time use: run once with it to compare, then run without it.

I read the property once, into a `@Unique private static final boolean`, using `Boolean.getBoolean("rennerix.vanillaSky")`. Mixin folds the field and its initializer into the target's static initializer. `@Unique` keeps the name from clashing with anything else merged into the renderer. Reading once means there is no map lookup per draw call. It also means the value is fixed when the renderer class loads. That happens early, so the property has to be set on the command line, which is the intended use. I add the `Unique` import, give the field the `rennerix$` prefix that the handler methods already use, and document the property on the field. I also add a sentence to the class comment, which otherwise says the hooks always act.

Each hook gets the same short guard, shaped to what it returns. The void injects (`beginFrame`, `dome`, `celestials`) simply return, so no frame state is set up and no layer is drawn. The two `@ModifyExpressionValue` handlers return `original` untouched. The two `@WrapOperation` handlers call `original.call(mesh)` and return, which is exactly the draw vanilla would have made. The injectors themselves stay registered, because Mixin applies them at class load no matter what. The switch only makes them pass through.

Skipping `beginFrame` along with the rest is deliberate. Whatever state it prepares is probably read only by the render calls that are now skipped too, so leaving it running would be wasted work each frame. If some other code turns out to rely on that frame state outside these hooks, that still has to be checked. But the hooks in this file are the places that consume it here.

Two examples. With the property unset, `Boolean.getBoolean` returns false and every guard falls through. Suppose `replacesVanillaStars` is true and vanilla's brightness is `0.5f`. The handler returns `0f` today and still returns `0f`. The sunrise fan array is likewise nulled whenever `hidesVanillaSunrise` is true, as before. Now launch with `-Drennerix.vanillaSky=true`. The same star call returns `0.5f`, so vanilla draws its star buffer. The fan array passes through unchanged, so the fan is drawn. The sun mesh is drawn by the wrapped operation directly, with no eclipse shader. No dome, night or pack layer appears.

On edge cases, `Boolean.getBoolean` is true only when the property equals "true" ignoring case. So `-Drennerix.vanillaSky=TRUE` enables the switch, while `=1` or `=yes` leave it off. I document it as "true" so there is no ambiguity. A null `field_4085` does not matter to the new guard, since the guard never touches the world. With the switch off, the existing calls get the same arguments they get now.

Nothing outside this file needs to change. No existing name or signature changes, and with the property absent the behaviour is identical to today. The only thing a user notices is the new property name, which has to be stated in the task because that is how it is used.

To test this, I would launch once without the property and confirm the sky matches current behaviour: dome and layers drawn, replaced stars and fan gone, eclipse shading on the sun and moon. Then I would launch with the property set to true and confirm vanilla's stars, sunrise fan, sun and moon all appear exactly as in an unmodded game, with none of our layers. A check with the property set to a non-"true" value should show the modded sky, which pins down the parsing.

@@ -16,6 +16,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,16 +24,27 @@
 /**
  * Joins the sky layers to the game's renderSky: the frame opens at the head, the dome follows the
  * sky-colour layer, the night layers go just before the sun, vanilla's stars and sunrise fan stand
- * down when replaced, and the sun and moon draws pass through the eclipse shaders.
+ * down when replaced, and the sun and moon draws pass through the eclipse shaders. With the
+ * {@code rennerix.vanillaSky} system property set to true, every hook stands aside and the sky is vanilla's.
  */
 @Mixin(class_761.class)
 public abstract class LevelRendererSkyMixin {
     /** The world being drawn. */
     @Shadow @Nullable private class_638 field_4085;
 
+    /**
+     * Launch with {@code -Drennerix.vanillaSky=true} to leave the game's sky untouched: no layers are
+     * drawn, and the sunrise fan, stars, sun and moon stay exactly as vanilla draws them. Read once at load.
+     */
+    @Unique
+    private static final boolean rennerix$VANILLA_SKY = Boolean.getBoolean("rennerix.vanillaSky");
+
     @Inject(method = "method_3257", at = @At("HEAD"))
     private void rennerix$beginFrame(Matrix4f frustumMatrix, Matrix4f projectionMatrix, float partialTick,
                                      class_4184 camera, boolean thickFog, Runnable skyFogSetup, CallbackInfo ci) {
+        if (rennerix$VANILLA_SKY) {
+            return;
+        }
         SkyRenderer.beginFrame(field_4085, partialTick);
     }
 
@@ -41,6 +53,9 @@
             ordinal = 0, shift = At.Shift.AFTER))
     private void rennerix$dome(Matrix4f frustumMatrix, Matrix4f projectionMatrix, float partialTick,
                                class_4184 camera, boolean thickFog, Runnable skyFogSetup, CallbackInfo ci) {
+        if (rennerix$VANILLA_SKY) {
+            return;
+        }
         SkyRenderer.renderDome(field_4085, frustumMatrix, projectionMatrix, partialTick, camera, skyFogSetup);
     }
 
@@ -48,6 +63,9 @@
     @ModifyExpressionValue(method = "method_3257", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_5294;method_28109(FF)[F"))
     private float[] rennerix$sunriseFan(float[] original) {
+        if (rennerix$VANILLA_SKY) {
+            return original;
+        }
         return SkyRenderer.hidesVanillaSunrise(field_4085) ? null : original;
     }
 
@@ -56,6 +74,9 @@
             target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/class_2960;)V", ordinal = 0))
     private void rennerix$celestials(Matrix4f frustumMatrix, Matrix4f projectionMatrix, float partialTick,
                                      class_4184 camera, boolean thickFog, Runnable skyFogSetup, CallbackInfo ci) {
+        if (rennerix$VANILLA_SKY) {
+            return;
+        }
         SkyRenderer.renderCelestials(field_4085, frustumMatrix, projectionMatrix, partialTick, camera, skyFogSetup);
         SkyRenderer.renderPackLayers(field_4085, frustumMatrix, projectionMatrix, partialTick, camera, skyFogSetup);
     }
@@ -64,6 +85,9 @@
     @ModifyExpressionValue(method = "method_3257", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_638;method_23787(F)F"))
     private float rennerix$vanillaStars(float original) {
+        if (rennerix$VANILLA_SKY) {
+            return original;
+        }
         return SkyRenderer.replacesVanillaStars(field_4085) ? 0f : original;
     }
 
@@ -71,6 +95,10 @@
     @WrapOperation(method = "method_3257", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_286;method_43433(Lnet/minecraft/class_9801;)V", ordinal = 1))
     private void rennerix$sun(class_9801 mesh, Operation<Void> original) {
+        if (rennerix$VANILLA_SKY) {
+            original.call(mesh);
+            return;
+        }
         EclipseRenderer.wrapSun(mesh, original);
     }
 
@@ -78,6 +106,10 @@
     @WrapOperation(method = "method_3257", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_286;method_43433(Lnet/minecraft/class_9801;)V", ordinal = 2))
     private void rennerix$moon(class_9801 mesh, Operation<Void> original) {
+        if (rennerix$VANILLA_SKY) {
+            original.call(mesh);
+            return;
+        }
         EclipseRenderer.wrapMoon(mesh, original);
     }
 }
